A new WebM viewer's startup buffer can begin between two key frames, where the video cannot be decoded, so the viewer gets less playable video than the configured buffer. Begin it at an earlier key frame when one is held, accepting a somewhat longer buffer. Streams without key frames should start as today.

For a tracker that still has to fill its buffer, the code walks back from the newest packet until the distance in timecode reaches the startup buffer, and packetIdx takes the index where the walk stops. Only time decides that index. The packet there can be an audio packet or a video frame in the middle of a key frame group, and video from such a point cannot be decoded until the next key frame. The buffer then looks long enough by timecode while the playable video in it is shorter, and that shortfall matters most at startup, when the viewer has nothing else to play.

I keep the time-based walk as it is and pass its result to a small helper that continues back to the nearest key frame. Moving forward to the next key frame would also give a clean start, but it would make the short buffer permanent and could find no key frame at all. The helper ignores codec config packets, because they carry no picture to start from, and it checks that a packet has more than one byte before inspecting its video header. The cost is that a viewer may start further behind live than the configured buffer, by up to the distance to that key frame, and receives the audio from that stretch too. How far back that can reach probably depends on how many packets the stream retains.

Take video frames at 0, 1000, 2000, 3000 and 4000 with key frames at 0 and 3000, and a buffer of 1500. The walk stops at index 2, since 4000 minus 2000 is the first distance to reach 1500. Today packetIdx is 2, and decodable video only begins at 3000, leaving 1000 of playable span. With the helper, packetIdx is 0 and the span is 4000. With the same timecodes and only audio, the helper finds no key frame and returns the 2 it was given, so an audio-only stream does not fall back to its oldest packet.

If the buffer is never covered, the walk ends at -1; the helper's loop does not run and -1 comes back, so the existing clamp to 0 still applies. A covering packet that is itself a key frame also keeps its index. Tests should pin down the mid-group start, the audio-only start, the uncovered buffer, and a config packet sitting between the covering point and the real key frame. The comment above the walk says sending starts exactly where the buffer is covered, so it has to change as well.

@@ -169,6 +169,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the nearest video key frame at or before fromIdx. Without one, as in an
+	 * audio only stream, fromIdx itself is returned.
+	 */
+	private final int findKeyFrameIndex(List<AMFPacket> packets, int fromIdx)
+	{
+		for (int i = fromIdx; i >= 0; i--)
+		{
+			AMFPacket packet = packets.get(i);
+			if (packet.getType() != IVHost.CONTENTTYPE_VIDEO || packet.getSize() <= 1)
+				continue;
+			if (!FLVUtils.isVideoCodecConfig(packet) && FLVUtils.isVideoKeyFrame(packet))
+				return i;
+		}
+		return fromIdx;
+	}
+
 	public PacketFragmentList getNextFragments(WebMPacketizerSessionTracker sessionTracker)
 	{
 		if (isSupportedCodecs(audioCodec, videoCodec))
@@ -230,7 +247,8 @@
 
 			int packetIdx = 0;
 			// Example with timecodes 0, 1000, 2000, 3000, 4000 and a buffer of 3500: startTC is
-			// 4000 and the distance first reaches 3500 at index 0, so sending starts there. If the
+			// 4000 and the distance first reaches 3500 at index 0. Sending starts at the nearest key
+			// frame at or before that point, or at the point itself if there is none. If the
 			// buffer is never covered, the loop ends at -1, which is clamped to 0 below.
 			if (sessionTracker.isDoFillBuffer())
 			{
@@ -248,7 +266,7 @@
 						break;
 				}
 				sessionTracker.setDoFillBuffer(false);
-				packetIdx = i;
+				packetIdx = findKeyFrameIndex(packets, i);
 			}
 			else
 			{
